When a pull starts, the header or footer of the pull-to-refresh view just pops into view at its full height. It stays fixed there however far the finger travels, and when the pull is released or a refresh completes it vanishes in one frame. The only feedback is the label and arrow changing.

The pulled end should follow the finger, with some resistance past the release point. On release it should slide to its normal height while refreshing, or slide back out of sight. Completing a refresh should also slide it away rather than cut it off.

Right now an end of the view is either GONE or VISIBLE, and nothing in between. In onTouchEvent, every ACTION_MOVE of an active pull works out `ready` from the raw drag and calls show(pulling, ready ? 1 : 0). show only swaps the label, the arrow's visibility and rotation and the progress visibility, then calls v.setVisibility(VISIBLE). As soon as startPull picks an end, that end appears at whatever height its layout gives it, and that height never changes during the gesture. On release, complete(pulling) or a later onHeaderRefreshComplete/onFooterRefreshComplete calls v.setVisibility(GONE) and the end is gone in a single frame. Nothing ties the size of the end to how far the finger has moved.

Some numbers make this concrete. At density 2, releaseDistance is 120 px. A header drag of 50 px already shows the whole header with the "pull" label. A drag of 130 px shows exactly the same header with the "release" label. A drag of 400 px looks the same again. The list never moves with the finger, so the gesture feels like tapping a button.

I want the end to show exactly as many pixels as the finger has earned. Up to releaseDistance it follows one to one, and beyond that it follows at half speed so that over-pulling feels resisted. Under this rule a 50 px header drag reveals 50 px. A 130 px drag reveals 120 + 10 / 2 = 125 px. An upward footer drag of 200 px reveals 120 + 80 / 2 = 160 px. A finger that moves back past downY reveals nothing. The `ready` test stays `pulled > releaseDistance` on the unreduced distance, so the point where the label flips to "release" does not move. I name the divisor RESISTANCE and put it next to RELEASE_DP.

To show part of an end I use its padding rather than its layout params. The header is inflated with a null parent and added with addView(header, 0), so it gets whatever default params the LinearLayout hands out. Rewriting its height would squeeze its children instead of clipping them. The classic trick is a negative padding. If the header's natural height H includes its own top padding P, then giving it a top padding of P + offset − H makes it measure to exactly `offset`. Its content is drawn above its own bounds and clipped by them. When offset exceeds H, the padding turns positive and adds empty space above the content, which is the stretch past the release point. The footer works the same way with its bottom padding, so its top part shows first as it rises out of the bottom edge. Because this only changes padding, it fits the existing arrangement of header, list and footer in one vertical LinearLayout. As the header grows it takes space from the list, which therefore moves down with the finger.

This needs H and P for each end. I read the original paddings and measure both views with unspecified specs in onFinishInflate, right after inflating them. This happens before they are hidden or attached, so the values are their natural sizes. A small setOffset writes the padding for a given view and offset, and offsetOf reverses that calculation to find what is currently revealed. Deriving the current offset from the padding avoids a separate field that could drift out of step with it. fullHeight picks headerHeight or footerHeight. All of this sits in new private methods placed before show, which itself stays unchanged.

The list moving under the finger is safe because onTouchEvent already measures from e.getRawY() against downY. Raw coordinates do not shift when this view's children are laid out again, so the header's growth cannot feed back into the drag distance. With getY() it would jitter.

Snapping on release would undo much of the effect, so the end slides instead. I considered ViewPropertyAnimator, but it cannot animate padding. A ValueAnimator.ofInt from offsetOf(v) to the target, feeding setOffset from its update listener, is simple and uses only the platform. The android.animation package arrives in the same API level as View.setRotation, which show already relies on, so the minimum platform does not rise. The three animator imports are the only new ones.

Each end gets its own animator field. A single shared one would fail in one case: the owner completes the header while the user is already pulling the footer. Cancelling the shared animator would freeze the header half open. cancelSettle(v) stops whatever is running on that end. settle(v, to, hide) first cancels, then starts a new slide, remembers it, and, if hide is set, sets the view GONE at the end and restores its natural padding. A cancel also triggers onAnimationEnd, so the listener records the cancel and skips the hiding in that case. Otherwise a slide that was interrupted by a new pull would hide the end under the user's finger. Clearing the field in onAnimationEnd is safe because a new animator is only stored after the old one has been cancelled, and the old one's end callback runs during that cancel.

The touch handling changes in three places. On ACTION_MOVE the pulled distance is worked out once and used for both `ready` and the revealed height. Any slide still running on that end is cancelled first, so a pull that begins while the end is sliding away stops the slide and sets the end to the height the finger has earned. When a ready pull is released, the end slides to fullHeight, which puts the padding back to its original value, and stays there while refreshing. A release that is not ready still goes through complete(pulling).

complete keeps its rule about state: only the active end clears pulling, refreshing and ready, and it still does so immediately. Only the visual part changes. A visible end slides to zero and is hidden when the slide finishes. An end that is already hidden is left alone, so calling onFooterRefreshComplete when no footer is showing does not start a pointless animation on a GONE view. The comment there currently says the end is always hidden, which would no longer be true at the moment of the call, so it needs rewording. The file-level comment and the class javadoc also need a sentence about the reveal and the slides. For a caller, the only observable difference is that an end stays on screen for SETTLE_MS longer after a complete call, which is the point of the change.

Several edge cases need care. startPull only chooses an end once the drag exceeds touchSlop, and offsets are measured from downY, so the end first appears with a few pixels already showing. That is a small jump, and I accept it rather than move the release threshold. The ACTION_MOVE comment's example gains the revealed height: with releaseDistance 120, a finger 130 px below downY is ready and shows 125 px. Measuring with unspecified width is an approximation for wrapping text, but the height of a one-line label and an arrow does not depend on it. If the listener calls complete synchronously inside onHeaderRefresh, the slide to full height has just started; complete's settle cancels it and slides out from the current offset, which is correct.

I leave the end with no listener as it is. It still stays refreshing until complete is called, which the existing comment documents. That is a separate question from how the ends move.

A test should check the reveal curve on both sides of the release point: 0 for a drag that moves back, 100 for 100, 160 for 200 when releaseDistance is 120. It should check that a header at offset k measures to k in height, and that the footer does the same. It should check that a released ready pull settles at the measured natural height. It should check that complete on the active end resets state at once but hides the view only after the slide. Finally, it should check that starting a new pull during that slide keeps the end visible.

@@ -1,12 +1,16 @@
 /*
  * Adds pull-down refresh and pull-up load around the AdapterView written as its first child.
  * startPull watches every gesture from both the intercept and the touch path. onTouchEvent then
- * moves the chosen end through pull, release and refreshing. The active end stays in pulling, and
- * refreshing stays true, until the owner calls onHeaderRefreshComplete or onFooterRefreshComplete;
- * until then no new pull can start.
+ * moves the chosen end through pull, release and refreshing, revealing as much of it as the finger
+ * has dragged; on release the end slides to its natural height while refreshing, or out of sight.
+ * The active end stays in pulling, and refreshing stays true, until the owner calls
+ * onHeaderRefreshComplete or onFooterRefreshComplete; until then no new pull can start.
  */
 package com.ht.server.view.gridview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,9 +25,14 @@
 /**
  * 下拉刷新、上拉加载: 头部 refresh_header + 布局中的 AdapterView(GridView) + 尾部 refresh_footer。
  * 只有表格已在顶部(下拉)或底部(上拉)时才拦截触摸; 拉过 RELEASE_DP 后松手即刷新。
+ * 头部、尾部随手指逐渐露出, 松手后滑到原高度(刷新中)或滑回隐藏。
  */
 public class PullToRefreshView extends LinearLayout {
 	private static final int RELEASE_DP = 60;
+	/** 超过 releaseDistance 之后, 手指每移动这么多像素, 头部或尾部才多露出 1 像素 */
+	private static final int RESISTANCE = 2;
+	/** 头部、尾部滑回隐藏或滑到刷新位置所用的时间(毫秒) */
+	private static final int SETTLE_MS = 200;
 
 	private View header, footer;
 	private AdapterView<?> adapterView;
@@ -32,6 +41,10 @@
 	private boolean refreshing, ready;
 	private float downY;
 	private final int touchSlop, releaseDistance;
+	/** 头部、尾部完全露出时的高度, 以及它们布局里原有的上、下内边距 */
+	private int headerHeight, footerHeight, headerPad, footerPad;
+	/** 头部、尾部各自正在进行的滑动, 没有时为 null */
+	private ValueAnimator headerAnim, footerAnim;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
 
@@ -51,6 +64,15 @@
 		adapterView = (AdapterView<?>) getChildAt(0);
 		header = inflate(getContext(), R.layout.refresh_header, null);
 		footer = inflate(getContext(), R.layout.refresh_footer, null);
+		// Both ends are measured once at their natural size. setOffset later trims that size with
+		// the top padding of the header or the bottom padding of the footer.
+		headerPad = header.getPaddingTop();
+		footerPad = footer.getPaddingBottom();
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		header.measure(unspecified, unspecified);
+		footer.measure(unspecified, unspecified);
+		headerHeight = header.getMeasuredHeight();
+		footerHeight = footer.getMeasuredHeight();
 		header.setVisibility(GONE);
 		footer.setVisibility(GONE);
 		addView(header, 0);
@@ -84,13 +106,20 @@
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			// The header needs a downward drag and the footer an upward one. For example, with
-			// releaseDistance 120 a finger 130 px below downY makes a header pull ready.
-			ready = (pulling == header ? dy : -dy) > releaseDistance;
+			// releaseDistance 120 a finger 130 px below downY makes a header pull ready and shows
+			// 120 + 10 / RESISTANCE = 125 px of the header.
+			float pulled = pulling == header ? dy : -dy;
+			ready = pulled > releaseDistance;
 			show(pulling, ready ? 1 : 0);
+			// A slide still running from an earlier release is stopped so that the end follows
+			// the finger again.
+			cancelSettle(pulling);
+			setOffset(pulling, offset(pulled));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (!ready) {
+				// complete slides the end back out of sight.
 				complete(pulling);
 				break;
 			}
@@ -98,6 +127,8 @@
 			// for that end, the view stays refreshing until complete is called.
 			refreshing = true;
 			show(pulling, 2);
+			// The end settles at its natural height and stays there while the refresh runs.
+			settle(pulling, fullHeight(pulling), false);
 			if (pulling == header && headerListener != null)
 				headerListener.onHeaderRefresh(this);
 			else if (pulling == footer && footerListener != null)
@@ -133,6 +164,90 @@
 		View last = adapterView.getChildAt(adapterView.getChildCount() - 1);
 		return last == null || adapterView.getLastVisiblePosition() == adapterView.getCount() - 1
 				&& last.getBottom() <= adapterView.getHeight() - adapterView.getPaddingBottom();
+	}
+
+	/**
+	 * 手指拉动距离 -> 露出的像素. 在 releaseDistance 以内一比一跟随, 超过部分按 RESISTANCE 减慢.
+	 * For example, with releaseDistance 120 a drag of 100 px shows 100 px and a drag of 200 px
+	 * shows 120 + 80 / 2 = 160 px. A drag back past the start shows nothing.
+	 */
+	private int offset(float pulled) {
+		if (pulled <= 0)
+			return 0;
+		if (pulled <= releaseDistance)
+			return (int) pulled;
+		return (int) (releaseDistance + (pulled - releaseDistance) / RESISTANCE);
+	}
+
+	private int fullHeight(View v) {
+		return v == header ? headerHeight : footerHeight;
+	}
+
+	/**
+	 * 让 v 只露出 offset 像素: 头部改上内边距, 尾部改下内边距. A negative padding hides that
+	 * part of the content, a positive one adds empty space beyond it. At fullHeight the original
+	 * padding is back.
+	 */
+	private void setOffset(View v, int offset) {
+		if (v == header)
+			v.setPadding(v.getPaddingLeft(), headerPad + offset - headerHeight, v.getPaddingRight(),
+					v.getPaddingBottom());
+		else
+			v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(),
+					footerPad + offset - footerHeight);
+	}
+
+	/** 当前露出的像素, 由 setOffset 写下的内边距反推 */
+	private int offsetOf(View v) {
+		return v == header ? v.getPaddingTop() - headerPad + headerHeight
+				: v.getPaddingBottom() - footerPad + footerHeight;
+	}
+
+	private void cancelSettle(View v) {
+		ValueAnimator anim = v == header ? headerAnim : footerAnim;
+		if (anim != null)
+			anim.cancel();
+	}
+
+	/**
+	 * 把 v 从当前露出的高度滑到 to; hide 为 true 时滑完后隐藏并恢复原内边距.
+	 * A slide that is cancelled, for example by a new pull, leaves the end visible where it is.
+	 */
+	private void settle(final View v, int to, final boolean hide) {
+		cancelSettle(v);
+		ValueAnimator anim = ValueAnimator.ofInt(offsetOf(v), to);
+		anim.setDuration(SETTLE_MS);
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator a) {
+				setOffset(v, (Integer) a.getAnimatedValue());
+			}
+		});
+		anim.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator a) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator a) {
+				if (v == header)
+					headerAnim = null;
+				else
+					footerAnim = null;
+				if (hide && !cancelled) {
+					v.setVisibility(GONE);
+					setOffset(v, fullHeight(v));
+				}
+			}
+		});
+		if (v == header)
+			headerAnim = anim;
+		else
+			footerAnim = anim;
+		anim.start();
 	}
 
 	/** step 0 继续拉, 1 松开刷新, 2 正在刷新 */
@@ -155,9 +270,11 @@
 	}
 
 	private void complete(View v) {
-		v.setVisibility(GONE);
-		// The end is always hidden, but the state is reset only when this is the active end.
+		// The end always ends up hidden: a showing end slides out of sight first, a hidden one
+		// stays as it is. The state is reset at once, but only when this is the active end.
 		// Completing the other end therefore leaves a running pull or refresh alone.
+		if (v.getVisibility() == VISIBLE)
+			settle(v, 0, true);
 		if (pulling == v) {
 			pulling = null;
 			refreshing = ready = false;
